The voice feed countdown timer assumes it is always the one the adapter is currently tracking. If playback moves to another row and the earlier timer still fires, it keeps writing its own countdown into its label. When it runs out, it cancels the newer timer, resets whichever row is playing now, stops that row's audio and shows that row's duration in the old label. A timer that has been replaced or cleared should leave the adapter, the playing row and the audio alone, so switching rows cannot cut off the new playback.

Right now the timer keeps references to the label, icon and animation it was built with. Everything else it reads from the adapter: `countDownTimer`, `playingPosition` and the item returned by `getItemAt`. `onTick` writes the remaining seconds into `durationView` with no condition. `onFinish` calls `adapter.countDownTimer.cancel()`, nulls the field, resets the item at `adapter.playingPosition`, writes that item's full duration into `durationView`, sets `playingPosition` to -1 and stops `AudioPlayManager`. Its own doc comment admits the weak spot: the adapter's `countDownTimer` must still be set when it runs. Nothing checks that the field still holds this timer.

The adapter creates a fresh timer each time playback starts, with `countDownTimer = new VoicePlayTimer(...).start()`. So a row switch replaces the field. If the older timer was not cancelled, it keeps running against state that now belongs to the new playback.

Take an example. Row 3 starts timer A, and the user then taps row 5, which stores timer B and sets `playingPosition` to 5. A's ticks still write A's countdown, say 42 seconds, into row 3's label, and that view may already be rebound to another row. When A finishes, it cancels B and nulls the field. It then sets row 5's item to `remin_duration` 0 and `countDown` false, and puts row 5's duration into A's label. Finally it sets `playingPosition` to -1 and stops the audio, which kills row 5 in mid-play. With the fix, A sees that the field no longer holds it. In `onTick` it cancels itself and returns. In `onFinish` it returns at once, and B and row 5 carry on.

The owner test I want is identity: `adapter.countDownTimer == this`. The field is the adapter's record of which timer owns the current playback, so it answers the question directly. I considered keeping the existing cancel-and-clear path and only checking `playingPosition`. That does not help, because after a switch `playingPosition` is valid. It just names the wrong row. I also considered capturing the row index in the constructor. That would need a new parameter or would rely on the order in which the adapter sets `playingPosition` around the constructor call. The identity check needs neither and keeps the constructor signature the callers use. I put the check in a small private helper because both callbacks use it.

The same check covers a field that was cleared to null. Today that case makes `onFinish` throw on `cancel()`. A timer whose field was cleared has had its playback stopped elsewhere, so doing nothing is right. The current timer's path is the same as before: cancel, null the field, reset the item while `playingPosition` is still valid, restore the label and icon, stop audio, and put the animation back to its first frame. The ordering note in the comment about resetting the item before `playingPosition` becomes -1 stays true. Only the precondition sentence changes.

One edge needs care. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative. That happens before the caller's assignment, so the field still holds the previous value. Today that path cancels the previous timer or throws on null. With the check it does nothing, and the finished timer is then stored. Callers probably never start with a non-positive delay, but that still has to be checked in the adapter. The first `onTick` arrives on a later looper message, after the assignment, so normal starts pass the check.

A test should pin down that a replaced timer's `onFinish` leaves the adapter's `countDownTimer`, `playingPosition` and the playing item untouched and does not stop audio. It should check that a replaced timer's `onTick` leaves its label unchanged. It should also confirm that the current timer's `onFinish` still resets the item, sets `playingPosition` to -1 and clears the field, as before.

@@ -2,7 +2,9 @@
  * Counts down the remaining play time of a voice feed, updating the duration label each tick. It
  * is stored in the adapter's countDownTimer, and the adapter's playingPosition names the row being
  * played. When time runs out it resets that row's item, stops audio playback and returns the
- * playing animation to its idle frame.
+ * playing animation to its idle frame. A timer that is no longer the one held in countDownTimer
+ * (replaced by a newer playback or cleared) does not touch the label, the playing row or the
+ * audio any more.
  */
 package com.app.jokes.adapter;
 
@@ -36,17 +38,26 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
+            if (!isCurrent()) {
+                cancel();
+                return;
+            }
             durationView.setText("" + CommonUtils.formatDuration((int) (millisUntilFinished / 1000)));
         }
 
         /**
-         * The adapter's countDownTimer must still be set when this runs. The playing item is reset
-         * before playingPosition becomes -1, because getItemAt reads that index. Reversing the
-         * order would look up position -1. The label then shows the item's full duration again,
-         * and the icon is deselected.
+         * Only the timer still held in the adapter's countDownTimer finishes the playback; a
+         * replaced or cleared timer returns without touching the adapter, the row or the audio,
+         * since that state now belongs to another playback. The playing item is reset before
+         * playingPosition becomes -1, because getItemAt reads that index. Reversing the order
+         * would look up position -1. The label then shows the item's full duration again, and
+         * the icon is deselected.
          */
         @Override
         public void onFinish() {
+            if (!isCurrent()) {
+                return;
+            }
             adapter.countDownTimer.cancel();
             adapter.countDownTimer = null;
             adapter.getItemAt(adapter.playingPosition).setRemin_duration(0);
@@ -61,4 +72,12 @@
             animation.selectDrawable(0); // 设置到第一帧
             animation.stop();
         }
+
+        /**
+         * True while this timer is the one the adapter holds in countDownTimer, that is, while it
+         * still owns the playing row.
+         */
+        private boolean isCurrent() {
+            return adapter.countDownTimer == this;
+        }
     }
